Adding an outline entry is harder to follow than it should be. The lookup key and the parent's key come out of one loop that overwrites the parent key on every pass. Keeping an entry (assigning its object number and recording it under its key) is written out twice, once for top-level entries and once for nested ones, and the two copies are easy to let drift apart. I want one path where the only difference between levels is where the entry is attached. Which entries are kept or dropped, and when numbers are assigned, must not change.

Right now `addOutlineEntry` builds two strings in a single loop over `stack`. At the top of each pass it copies the buffer into `parentKey`, then appends the current element and a dot. When the loop ends, `key` is the dotted path of the whole stack and `parentKey` is that path without its last element. The comment above the loop says this, but you only see it after working through the loop. If the stack is empty the loop never runs, so `key` is the empty string and `parentKey` stays null.

After the duplicate-key check the method branches on `intlevel`. The top-level branch calls `setNumberIfZero`, adds the entry to `_entries` and stores it in `_entriesByKey`. The other branch looks up the parent by `parentKey` and, if it finds one, makes the same number call, calls `parent.addChild` and then makes the same map put. So the real difference is one line: the list the entry joins. The numbering and the registration are written twice. Anyone who later changes how kept entries are recorded has to remember both branches, and the indentation of the first branch is already uneven.

I want to separate "where does this entry go" from "keep this entry". First I resolve the parent: null for a top-level entry, the looked-up entry otherwise. A nested entry whose parent is missing returns early. After that, one block assigns the number, attaches the entry to `_entries` or to the parent, and puts it in the map. The javadoc promises that an object number is assigned only when the entry is kept. That still holds, because `setNumberIfZero` runs only after every reason to drop the entry has been checked.

For the keys I'll add a small private static helper that builds the dotted path of the first `depth` elements of the stack. The full key is the path at `stack.size()`. The parent key is the path at `stack.size()-1`. Two calls to one helper make the relation between the keys plain, and there is no loop variable to track. I considered keeping the single loop and only merging the branches. But the loop is exactly where the reader gets stuck, and the helper costs a few lines. I'll also drop the local `exists` flag and test the map lookup directly in the `if`.

The empty stack needs care. Today `intlevel` is 0, so control reaches the else branch and calls `_entriesByKey.get(null)`. How `GenericMap` treats a null key is not something I want to depend on either way. So the new code passes null as the parent key when the stack is empty, not a path, and keeps the lookup exactly as it is today. That is why the parent key is computed under a `stack.size()==0` guard instead of calling the helper with depth -1. The helper would return "" for -1 because the loop wouldn't run, which would quietly change which key is looked up.

The order of side effects also stays the same. The `FOOutlineEntry` is still constructed right after the duplicate check and before the parent lookup, as now. The null-title check at the top is untouched. If the parent is missing, the entry is never numbered and never put in the map, so a later child under that path is dropped too. The javadoc's statement that parents must be added before their children still holds.

Two examples with the current lines. A stack of "3" gives key "3." and parentKey "". `intlevel` is 1, so the entry is numbered, appended to `_entries` and stored under "3.". A stack of "3","1" gives key "3.1." and parentKey "3.". If "3." is present, the entry is numbered, added as a child and stored under "3.1."; if it is absent, nothing happens. With the new lines, `pathOf(stack, 1)` on the first stack gives "3.". The size is 1, so no parent is looked up, `parent` stays null, and the entry goes to `_entries` under "3.". On the second stack, `pathOf(stack, 2)` gives "3.1." and `pathOf(stack, 1)` gives "3.". The lookup, the early return and the attachment match the current behaviour.

Nothing outside the method changes. The catalog still calls `addOutlineEntry` with the same seven arguments and still asks `isEmpty`. Top-level entries end up in `_entries` exactly as before, so `makePDFObjects` and the count it writes are unaffected. The helper is private and static. It uses only `system.StringBuilder` and `GenericList.get`, both already used this way in the file, so no import is needed.

A test should cover a top-level entry being kept and numbered, and a nested entry under an existing parent showing up as that parent's child. It should check that a nested entry whose parent was never added is dropped and gets no object number. Adding the same stack twice should keep only the first entry. A three-level stack should attach to the two-level entry, which checks that the parent key is the path minus exactly one element.

The leading comment has to change with the code. The old one explains how `parentKey` falls out of the loop, which is no longer how it is computed. The new comment says the key is the dotted path of the whole stack and that a top-level entry has no parent to look up. The helper gets a short javadoc stating the dotted-path format with its trailing dot, since the keys stored in the map depend on that exact form.

@@ -26,40 +26,45 @@
 		if(title==null) {
 			return;
 		}
-		// key is the dotted path of the stack; parentKey is the same path without its last element
-		system.StringBuilder buff=new system.StringBuilder();
-		String parentKey=null;
-		for(int i=0;i<stack.size();i++) {
-			parentKey=buff.toString();
-			buff.append(stack.get(i)).append(".");
-		}
-		String key=buff.toString();
-		boolean exists=(null!=_entriesByKey.get(key));
-		if(exists) {
+		// key is the dotted path of the whole stack; a top-level entry has no parent to look up
+		String key=pathOf(stack, stack.size());
+		if(null!=_entriesByKey.get(key)) {
 			return; //we cannot add exactly the same key twice.
 		}
-		int intlevel=stack.size();
 		OutlineEntry entry=new FOOutlineEntry(destinationId, title, open, color, bold, italic);
-		if(intlevel==1) {	
-			    entry.setNumberIfZero(_rc.getObjectNumberer());
-				_entries.add(entry);
-				
-				_entriesByKey.put(key, entry);
-		} 
-		else {		
-			OutlineEntry parent=(OutlineEntry) _entriesByKey.get(parentKey);
-			if(parent!=null) {
-				entry.setNumberIfZero(_rc.getObjectNumberer());
-				parent.addChild(entry);				
-				_entriesByKey.put(key, entry);
+		OutlineEntry parent=null;
+		if(stack.size()!=1) {
+			String parentKey=(stack.size()==0) ? null : pathOf(stack, stack.size()-1);
+			parent=(OutlineEntry) _entriesByKey.get(parentKey);
+			if(parent==null) {
+				return;
 			}
-		}		
+		}
+		entry.setNumberIfZero(_rc.getObjectNumberer());
+		if(parent==null) {
+			_entries.add(entry);
+		}
+		else {
+			parent.addChild(entry);
+		}
+		_entriesByKey.put(key, entry);
 		
 	}
 
 	
 
 	
+	/**
+	 * Dotted path of the first depth elements of the stack, each followed by a dot.
+	 */
+	private static String pathOf(GenericList stack, int depth) {
+		system.StringBuilder buff=new system.StringBuilder();
+		for(int i=0;i<depth;i++) {
+			buff.append(stack.get(i)).append(".");
+		}
+		return buff.toString();
+	}
+
 	/**
 	 * Count is the number of top-level entries only. The tree is added to objs before any entry.
 	 */
